When the backend reports a single eligible payment method for a promo but its data holds more than one instrument, we always pick by fixed order, even if the user's current method is among them. Keep the user's current method in that case, so a promo doesn't needlessly switch their choice.

In the single-eligible branch the code reads wallet, upi, bank and card from singleEligibleData and auto-selects the first non-null one in that order. currentPaymentMethod plays no part in the choice. If the reply carries several instruments and one is what the user already has selected, a higher-ranked one still replaces it, although the promo would have applied to the existing choice.

I want the current method to win when it is among the eligible instruments, with the fixed order kept as the default. Reordering the chain would only favour a different type for everybody, so it does not help. Comparing raw wallet, upi, bank and card data with the current method would need to know each model's id field. Converting each non-null entry with the paymentMethodFactory calls gives PaymentInstrument values, which can be compared by paymentMethodId and paymentMethodType, and the match can go to autoSelectPromoMethod like any other selection. I compare both fields because an id alone may not be unique across types.

Say the current method has id "42" and type "card", and the reply holds a wallet with id "7" and a card with id "42". Today the wallet check succeeds first and wallet "7" is selected. With the preference in place, card "42" matches and is reported instead. If the current card has id "99", nothing matches and wallet "7" is selected as before.

A null currentPaymentMethod matches nothing, and neither does an instrument with a null id, since two missing ids must not look equal. When all four entries are null the candidate list is empty and the listener is still not called; I leave that alone. The conversions now run for every non-null entry, which is probably cheap mapping, but it is worth checking that they have no side effects and that they fill in type strings in the same form as the current method. Tests should pin the matching card beating a wallet, the same id with a different type falling back to the order, and the null current method.

@@ -51,6 +51,12 @@
 class PromoBasedPaymentMethodHandlerImpl() : PromoBasedPaymentMethodHandler {
 
     companion object {
+        // An instrument without an id never counts as the current one.
+        private fun isCurrentMethod(method: PaymentInstrument, current: PaymentInstrument?) =
+            method.paymentMethodId != null &&
+                method.paymentMethodId == current?.paymentMethodId &&
+                method.paymentMethodType == current?.paymentMethodType
+
         /**
          * Tracks the auto-selection using the method type and its promo type. It then reports the
          * instrument to the listener wrapped as PromoPaymentMethodResult.SnippetConfig2.
@@ -191,7 +197,8 @@
                             PromoPaymentMethodResult.FeedbackService(intent)
                         )
                     } else if (responseData.flowType == FLOW_TYPE_SINGLE_ELIGIBLE && responseData.singleEligibleData != null) {
-                        // Priority is wallet, then UPI, then bank, then card; only the first
+                        // The current method is kept when it is among the eligible ones. Otherwise
+                        // priority is wallet, then UPI, then bank, then card; only the first
                         // non-null one is auto-selected. If all four are null, no branch runs and
                         // the listener is not called.
                         responseData.singleEligibleData?.let {
@@ -199,7 +206,15 @@
                             val upiData = it.upi
                             val bankData = it.bank
                             val cardData = it.card
-                            if (walletData != null) {
+                            val eligibleCurrentMethod = listOfNotNull(
+                                walletData?.let { paymentMethodFactory.toWalletMethod(it) },
+                                upiData?.let { paymentMethodFactory.toUpiMethod(it) },
+                                bankData?.let { paymentMethodFactory.toBankMethod(it) },
+                                cardData?.let { paymentMethodFactory.toCardMethod(it) }
+                            ).firstOrNull { isCurrentMethod(it, currentPaymentMethod) }
+                            if (eligibleCurrentMethod != null) {
+                                autoSelectPromoMethod(eligibleCurrentMethod, listener)
+                            } else if (walletData != null) {
                                 autoSelectPromoMethod(
                                     paymentMethodFactory.toWalletMethod(walletData),
                                     listener
